The order detail screen shows the order time, each pig's number and the farmer's address, but none of it can be copied. Users who need to quote an order or a pig to support, or paste the address into a navigation app, have to retype long identifiers and addresses by hand, which is slow and error-prone. Long-pressing the order time, a pig row or the address row should put the order number, that pig's number or the farmer's address on the clipboard and confirm with a short message. A plain tap should keep doing what it does today.

Today the screen is read-only apart from its taps. Tapping a pig row opens MyPigAct with the pig id and order id, tapping the address row opens the map for the village, and the pay area posts to the payments endpoint. The list rows render "妞妞编号：" followed by the pig's uuid as HTML, the time view shows the formatted creation time, and the address view is filled from farmerBean.full_address once the farmers request returns. There is no way to get any of these values out of the app. The order id itself is never shown, yet it is what the rest of the system identifies an order by, since it is what goes into the payment URL and the MyPigAct extra.

A long press is the natural gesture here because every short tap on these views is already taken or should stay free. The list already has an item click listener, and the address row is already a click target handled in things(). Adding long-press listeners leaves those paths alone.

I want one small helper that takes a label and the text, puts a plain-text clip on the system clipboard and shows a toast built from the label, so the three triggers stay one-liners and behave the same way. It goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which are plain platform classes, so three imports next to the existing Intent import are all that is needed. The feedback uses the existing showToast, as the payment callbacks do.

For pig rows I attach an item long-click listener to myListView next to the existing item click listener and read the pig from resultsBean.getItems().get(position), the same list the adapter was built from, so the position always matches the row shown. The uuid is appended to a string in getView, so I do not rely on its type: I take it as an Object and convert with toString, which works whether the getter returns a string or a boxed number, and lets me pass null on when there is no value. The listener always returns true so a long press never also counts as a tap that opens MyPigAct.

For the order number I hang a long-click listener on tvTime. It copies String.valueOf(resultsBean.getId()). For an order with id 42 a long press puts "42" on the clipboard and shows "订单号已复制"; today the same press does nothing.

The address needs care. I do not want the listener on tvAdress itself: making that child long-clickable would let it consume touches, so a short tap on the address text might stop reaching the rl_adress row and the map would no longer open from the text. Instead I set the long-click listener on the row found by R.id.rl_adress, which is already the click target for the map. The address arrives asynchronously, so the listener must read farmerBean at the moment of the press rather than capture a value while onViewCreated runs. Before the farmers request has answered, or if it failed to parse, farmerBean is null and there is nothing to copy.

That leads to the helper's one edge case: null or blank text. Rather than putting an empty clip on the clipboard and replacing whatever the user had there, the helper shows "没有可复制的内容" and returns without touching it. A pig with an empty uuid and a not-yet-loaded address both go down that path. If the clipboard service comes back null, which should not happen on a real device, the helper simply returns.

Nothing the launching Intent carries changes: the screen still reads the order from "data", so opening it with an unpaid or a paid order behaves as before for both. The pay flow, the EventBus handling and the row text stay as they are. The header comment describing the activity should mention the long-press copying, since it lists what the screen lets the user do.

A test should open the screen with an order and long-press the time view, then check that the clipboard holds the order id as a string. It should long-press the first row and check that the clipboard holds that item's uuid. It should long-press the address row before the farmer response arrives and check that the clipboard is left alone, then again after a response with a full_address and check that the address is on the clipboard. It should also confirm that a short tap on a row still starts MyPigAct and that a long press does not.

I considered putting a copy button into each row instead, but that needs layout changes in item_pig, and the list rebuilds every row in getView anyway. Long press keeps the layouts untouched and fits three different views with one mechanism.

@@ -4,10 +4,14 @@
  * views from that order and fetches the farmer's address, while things() handles clicks. The pay
  * button posts to the order's payments endpoint, then hands the returned parameters to PayUtil for
  * WeChat Pay with code 101. The activity stays on EventBus while alive, and a BaseEvent of type
- * 101 makes it broadcast "paysuc" and close.
+ * 101 makes it broadcast "paysuc" and close. Long-pressing the order time, a pig row or the address
+ * row copies the order id, that pig's number or the farmer's address to the clipboard.
  */
 package com.jalnodor.www.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -218,6 +222,23 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the pig's number and is always consumed, so it never also opens
+        // MyPigAct.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object uuid = resultsBean.getItems().get(position).getUuid();
+                copyToClipboard("妞妞编号", uuid == null ? null : uuid.toString());
+                return true;
+            }
+        });
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", String.valueOf(resultsBean.getId()));
+                return true;
+            }
+        });
         // Eight hours are added to the created time before it is formatted.
         tvTime.setText("下单时间：" + new DateTime(resultsBean.getCreated()).plusHours(8).toString("yyyy-MM-dd HH:mm:ss"));
         tvName.setText(resultsBean.getItems().get(0).getFarmer().getName());
@@ -232,6 +253,15 @@
         if (resultsBean.getStatus() == 0 || resultsBean.getStatus() == 1) {
             rlbuy.setVisibility(View.VISIBLE);
         }
+        // Set on the row rather than on tvAdress so a short tap still opens the map. The address
+        // arrives later from the farmers request, so farmerBean is read at the time of the press.
+        findViewById(R.id.rl_adress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", farmerBean == null ? null : farmerBean.full_address);
+                return true;
+            }
+        });
         HttpParams params = new HttpParams("https://pigfarm.example/api//farmers/" + resultsBean.getItems().get(0).getFarmer().getId() + "/");
         params.setHeader(getHeader());
         params.noCache();
@@ -253,6 +283,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming the label; null or
+     * blank text leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
